When the outstanding positions list comes back empty in stock mode, the message reads the same whether the user has no positions at all or only none of the chosen contract type. Someone who has narrowed the list to sell contracts can conclude that they hold nothing. The empty message should also say which contract filter is in effect. Unfiltered lists, bonds and the no network message should read as they do today.

updateEmptyView decides what the user sees when there is nothing to list. With a network connection it always passes getString(R.string.emptyOPLabel) to showPageNotData, and nothing in that call depends on the contract filter. The filter offers four choices, all, buy, sell and contra, so in three of them an empty list may only mean that no position matches. The user can still look at the spinner, but the message itself makes a broader claim than the data supports.

I want to put the label of the active filter on a second line under the existing message. Reusing the spinner's own wording means that no new string or translation is needed, and the user reads the same words they picked. The labels currently exist only as a local list inside initContractsFilter, so I move their resource ids into a contractLabelIds property and let both the spinner and the message read from it. A separate when over the index inside updateEmptyView would be shorter, but it would repeat an order that the comment already warns about, and the two copies could drift apart.

Take an empty list with the network available and index 2 chosen in the spinner. Today the text is emptyOPLabel alone; afterwards it is emptyOPLabel, a line break and the sell_contracts label. With index 0, getContractFilterType() should give OutStandingContracts.ALL, so the helper returns null, listOfNotNull keeps a single element, and joinToString yields exactly emptyOPLabel as before. Without a network, the other branch still returns stockAnalystNotNetWorkLabel untouched, because a filter says nothing useful about a failed connection.

Two cases need care. If the tab shows bonds, the request probably ignores the contract filter, so the helper returns null when isBondsOSPosition is true, even if a contract adapter happens to exist. If the chosen index does not map to a known contract type, getContractFilterType() probably falls back to ALL, and comparing against its result rather than against the raw index keeps the message in line with what is requested. When no contract adapter has been built, as is probably the case for funds, there is no label either. The condition that shows the message, list.isNullOrEmpty(), stays the same, so a list with any row in it never displays the label.

The spinner must keep its four entries in the present order, since each position is the index given to OutStandingContracts.toEnum; mapTo over contractLabelIds preserves that order and still produces an ArrayList of strings. A test should pin down the order of those entries, the two-line text for each of the three narrowing filters, and the unchanged text for the unfiltered, bonds and offline cases. It still has to be checked that the layout of tvPageNotData allows more than one line, because a single-line view would hide the label.

@@ -461,14 +461,18 @@
 
     /**
      * A null or empty list shows the empty message and hides the list. Connectivity picks both the
-     * text and the icon, so the no data message appears only while the network is available.
+     * text and the icon, so the no data message appears only while the network is available. An
+     * active contract filter is named on a second line of the no data message.
      */
     fun updateEmptyView(list: List<Any>? = null) {
         mBinding?.apply {
             val isNetworkConnected = context?.isNetworkAvailable() ?: false
             tvPageNotData.showPageNotData(
                 if (isNetworkConnected) {
-                    getString(R.string.emptyOPLabel)
+                    listOfNotNull(
+                        getString(R.string.emptyOPLabel),
+                        getActiveContractFilterLabel()
+                    ).joinToString("\n")
                 } else {
                     getString(R.string.stockAnalystNotNetWorkLabel)
                 },
@@ -490,14 +494,29 @@
 
     /**
      * The position of each label is the index passed to OutStandingContracts.toEnum, so reordering
-     * these lines changes which filter a selection sends.
-     */
+     * these entries changes which filter a selection sends.
+     */
+    private val contractLabelIds = listOf(
+        R.string.all_contracts,
+        R.string.buy_contracts,
+        R.string.sell_contracts,
+        R.string.contra_contracts
+    )
+
+    /**
+     * The label of the contract filter that narrows the list, or null when nothing is filtered
+     * out. Bonds are requested without a contract filter, so they never have a label.
+     */
+    private fun getActiveContractFilterLabel(): String? {
+        if (isBondsOSPosition == true || getContractFilterType() == OutStandingContracts.ALL) {
+            return null
+        }
+        val index = adapterContracts?.getIndex() ?: return null
+        return contractLabelIds.getOrNull(index)?.let { getString(it) }
+    }
+
     private fun initContractsFilter() {
-        val contracts = ArrayList<String>()
-        contracts.add(getString(R.string.all_contracts))
-        contracts.add(getString(R.string.buy_contracts))
-        contracts.add(getString(R.string.sell_contracts))
-        contracts.add(getString(R.string.contra_contracts))
+        val contracts = contractLabelIds.mapTo(ArrayList<String>()) { getString(it) }
         context?.apply {
             adapterContracts =
                 TradeArrayAdapter(this, contracts, false, false, R.drawable.ripple_surface_filterbar)
